When a pull-to-refresh fails on the daily-expense application bill chooser, every bill already loaded disappears and only the caller's own bill is left. A failed next page is also skipped the next time the user asks for more. Bills already received should stay on screen after a failed load, and loading should resume after the last page actually received, so a brief network problem doesn't cost users their place.

The screen has a single counter, pageIndex, and it records the last page requested, not the last page received. onRefresh puts it back to 1 and onGetMore increments it before the request goes out. onFailure then treats pageIndex == 1 as meaning that nothing is there yet, clears the adapter and adds back only existingBill. That is right when the very first load fails, but a failed refresh also has pageIndex at 1, so it throws away rows that are still perfectly usable. If the user had picked one of those rows, the adapter probably can no longer hand it back on confirm.

What is missing is a record of what has arrived. I add loadedPage, which starts at 0 and is set to pageIndex in onSuccess. onFailure then asks whether loadedPage is 0, and only in that case resets the list to the caller's bill. onGetMore requests loadedPage + 1. Both halves are needed: if I only stopped the clearing, a refresh failing after three pages would leave pageIndex at 1, and the next request would fetch page 2 again and append rows that are already displayed.

Take three pages loaded and then a failed refresh. Today the list shrinks to existingBill, or to nothing if the caller passed none, and the following request is for page 2. With the new field the three pages stay, loadedPage is still 3, and the following request is for page 4. Now take page 1 loaded and page 2 failing. Today pageIndex stays at 2, the next increment makes it 3, and the bills of page 2 never appear. With loadedPage at 1, page 2 is requested again.

I considered simply restoring pageIndex inside onFailure, which needs less explanation in onGetMore. The trouble is a refresh started while a next-page request is still running: if the older request fails first, restoring the counter to 2, say, would make the refresh response append instead of replace. Leaving pageIndex as the number of the last request avoids that. Responses still carry no page number of their own, so overlapping successful requests remain as ambiguous as they are now, and I leave that alone. If the first load fails, loadedPage is 0 and asking for more requests page 1, whose success replaces the list and so does not show the caller's bill twice.

The class comment and the pageIndex comment describe the old rule, so they have to change too. A failure still reports 0 loaded items to the list view; whether it then keeps offering more rows depends on RTPullListView and has to be checked. DailyExpensesClaimBillCreateActivity opens this screen with a bundle and needs no change. A test should pin down four things: a failed first load shows only the caller's bill, a failed refresh keeps all rows, a failed page is requested again, and a successful refresh after several pages makes page 2 the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of daily-expense application bills, lets the user pick one and returns it to
  * the caller. Loading starts in initListener through onRefresh, which resets pageIndex to 1, and
- * onGetMore advances it; both pass this activity as the response callback. onSuccess and onFailure
- * both read pageIndex to decide whether to reset the list, and the confirm button closes the
- * activity with the adapter's selected bill.
+ * onGetMore sets it to the page after loadedPage; both pass this activity as the response callback.
+ * onSuccess reads pageIndex to decide whether to reset the list, onFailure reads loadedPage so that
+ * bills already received stay on screen, and the confirm button closes the activity with the
+ * adapter's selected bill.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -38,10 +39,15 @@
     private TextView promptView;
     private ChooseDailyApplicationAdapter adapter;
     /**
-     * 1-based page number of the last request; a value of 1 makes the next response replace the
-     * list instead of appending to it.
+     * 1-based page number of the last request; a value of 1 makes the next successful response
+     * replace the list instead of appending to it.
      */
     private int pageIndex;
+    /**
+     * Number of the last page that was received, or 0 while no page has been received. A failed
+     * request leaves it unchanged, so loading can go on from the rows already shown.
+     */
+    private int loadedPage;
     /**
      * Bill handed in by the caller. It is put back at the head of the list whenever page 1 is
      * reloaded, whatever the server returns.
@@ -96,6 +102,7 @@
                 adapter.add(existingBill);
             }
         }
+        loadedPage = pageIndex;
         // Later pages are appended after the rows already shown, and the number of items in this
         // page is reported to the list view.
         adapter.addAll(data);
@@ -105,8 +112,9 @@
     @Override
     public void onFailure(int errorNo, String errorMsg) {
         refreshLayout.setRefreshing(false);
-        // A failed first page still shows the caller's bill, and 0 loaded items are reported.
-        if (pageIndex == 1) {
+        // Without any received page only the caller's bill is shown. After that a failed refresh
+        // or a failed later page keeps the rows as they are. 0 loaded items are reported.
+        if (loadedPage == 0) {
             adapter.clear();
             if (existingBill!=null){
                 adapter.add(existingBill);
@@ -123,10 +131,11 @@
 
     @Override
     public void onGetMore() {
-        // The page number is advanced before the request so that onSuccess sees a value above 1
-        // and appends. For example, after the first page this requests page 2 with the list's page
-        // size of 20.
-        pageIndex++;
+        // The page after the last received one is requested, so a failed page is asked for again
+        // and a failed refresh does not repeat pages already shown. For example, after the first
+        // page this requests page 2 with the list's page size of 20, and onSuccess appends it. If
+        // nothing has been received yet, page 1 is requested.
+        pageIndex = loadedPage + 1;
         BusinessApi.getInstance(this).loadRelatedDailyExpenses(pageIndex, listView.getPageSize(), this);
     }
 
